A booking holds a time window, but there is no way to ask whether two bookings clash in time. Anyone checking a new slot against existing bookings must compare the nullable from and to values themselves. Bookings should answer this directly, with touching windows not counting as a clash.

The booking stores its window as two boxed Long fields, from and to, mapped to the fromTime and toTime columns. Nothing else in the class works with them. It only has getters and setters, so every "does this slot collide with that booking" question has to be rebuilt by the caller. The booking screen sets from and to from a chosen time slot, and the list code turns them into Date objects, so a clash check that lives next to the window itself fits the class's own job. Because the fields are boxed, a caller writing the comparison inline also has to remember that either end may be null, and unboxing a null would throw.

I add one instance method that compares this booking's window with another booking's. I do not add an overload that takes raw times, because that is just another way in to the same check. The check uses half-open windows: from belongs to the window and to does not. That way back-to-back slots, one ending at the moment the next begins, are not reported as clashing. I also extend the comment on the from field to state this, so the stored meaning of the two columns is written down. The stored format itself stays the same.

A few edge cases need care. If either booking lacks a from or a to, or the other booking is null, there is no window to compare, so the answer is false instead of an exception. The method deliberately ignores facility, facilityJson and status. The facility object is always unset after loading, since only facilityJson is stored, and cancelled status is compared against a string elsewhere. So the caller decides whether the two bookings are for the same facility and whether cancelled ones count, and the method's comment says so.

For example, take this booking at 1000–2000 and the other at 2000–3000. The test is 1000 < 3000 and 2000 < 2000, which gives false. With the other at 1500–2500, both comparisons hold, so the result is true. A test should pin down these two cases, the reversed order, a window fully inside another, and a booking with a null to.

@@ -34,7 +34,8 @@
     private String facilityJson;
 
     /**
-     * Stored as fromTime and toTime because FROM and TO are SQL keywords.
+     * Stored as fromTime and toTime because FROM and TO are SQL keywords. Together with to this
+     * forms a half-open window: from is inside it, to is not.
      */
     @Column("fromTime")
     private Long from;
@@ -101,6 +102,20 @@
         return _id;
     }
 
+    /**
+     * Tells whether this booking's time window shares any moment with the other booking's.
+     * Windows are half-open, so one that ends exactly when the other starts does not overlap.
+     * Only the times are compared; facility and status are left to the caller. A booking
+     * without both times overlaps nothing.
+     */
+    public boolean overlaps(FacilityBooking other) {
+        if (other == null || from == null || to == null
+                || other.from == null || other.to == null) {
+            return false;
+        }
+        return from < other.to && other.from < to;
+    }
+
     public void setApprovedTime(Long approvedTime) {
         this.approvedTime = approvedTime;
     }
